The video chooser grid looks up each cell's thumbnail from MediaStore directly while drawing that cell. A bind cannot finish until the thumbnail has been fetched and, if needed, generated, so scrolling through a large video library stutters and can freeze the screen. Thumbnails should load in the background. Names and info text should appear at once. Each thumbnail should fill in when it is ready. A recycled cell must never end up showing the picture of a video it no longer holds, even when the loads finish out of order.

Today `getView` binds the name and info text and then calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` on the calling thread. The bitmap it returns goes straight into `holder.ivCover`. The framework calls `getView` on the UI thread, so the content resolver query runs there too. If the thumbnail has not been generated yet, the decoding and scaling of a video frame run there as well. The comment above the query already admits that every bind queries again. In a grid that recycles cells quickly during a fling, that adds up to a blocked main thread for every cell that scrolls into view.

The fix is to move the thumbnail lookup off the UI thread and keep everything else in `getView` as it is. The platform already provides `AsyncTask`, which runs a background step and then delivers the result on the UI thread. That is exactly the shape needed here: query in the background, call `setImageBitmap` on the main thread. I could write a private executor with a `Handler` instead, but that means more code and thread lifetime I would have to manage myself, for the same result. I call plain `execute()` and not `executeOnExecutor`, because I do not know the minimum SDK level the project targets.

The real difficulty is recycling. A cell whose `convertView` is reused can be bound to video 12, then to video 40 before 12's thumbnail arrives. If the load for 12 finishes last, it would overwrite the cell with the wrong picture. To prevent that, `Holder` gets two fields: the pending task (`thumbTask`) and the id of the video the cell is currently bound to (`videoId`). Every bind cancels any task still pending on the holder and clears the cover to null. It then records the new id and starts a fresh task. When a task delivers its result, it first checks that it is still the holder's current task. If it is not, it drops the bitmap. Because every bind replaces `thumbTask`, that identity check is enough, and a stale load can never win even if cancellation came too late to stop its query.

Here is the example of one recycled cell. Under the present lines, binding position 5 (video id 40) into a cell that showed video 12 blocks inside `getThumbnail(resolver, 40, MINI_KIND, null)` and then shows the result. Under the new lines, the bind returns at once. The cell shows video 40's name and info with an empty cover, the task for 12 is cancelled, and a task for 40 starts. If 12's task was already past its `isCancelled()` check and finishes afterwards, `AsyncTask` routes a cancelled task to `onCancelled` and not to `onPostExecute`, so nothing is drawn. Even without that, `holder.thumbTask != this` would reject it. When 40's task finishes, it clears `thumbTask` and sets the bitmap.

Clearing the cover to null at the start of each bind keeps the guarantee the old comment described. A recycled cell must not go on showing an earlier video's thumbnail. The old code met that by always setting the fetched bitmap, even a null one. The new code meets it up front, before the load starts. A video with no thumbnail still ends with an empty cover, because the task sets whatever `getThumbnail` returns, null included. I rewrite the comment above the lookup to say this. The old comment claimed the bitmap is set on every bind, which would no longer be true.

The task holds the `ContentResolver` and not the `Context`. A task that outlives the screen for a moment then keeps the resolver and the holder alive, and the holder's views still hold the Context. The `context` field stays, and its doc comment still holds, since `getView` still fetches the resolver on every bind. The task is a static nested class, so it holds no hidden reference to the adapter. `doInBackground` checks `isCancelled()` first, so a task cancelled while it waited in the serial queue skips the query. A task cancelled before it starts never runs its background step at all.

One trade-off remains. `notifyDataSetChanged` rebinds cells to the same videos, and each rebind briefly blanks the cover and reloads it. I could skip the reload when `holder.videoId` already matches, but then I would need to know whether the earlier load ever finished. That needs more state than this feature calls for, and MediaStore answers a repeat query for an existing thumbnail quickly. `getItemId` and `getItem` stay untouched, so the chooser activity that creates the adapter with `R.layout.grid_cell_media_video` and reads items with `getItem(listPosition)` behaves exactly as before.

The imports gain `ContentResolver` and `AsyncTask`. The file header gets a short sentence saying thumbnails now load in the background and the holder tracks the pending load, and the class comment one saying name and info show at once and the thumbnail appears when its background load finishes. Readers of the adapter should not assume a bound cell already has its picture.

A test should pin down that `getView` returns without calling into MediaStore on the calling thread. It should also check that binding two different videos into the same recycled view leaves that view showing the second video's thumbnail. That has to hold even when the first video's result is delivered after the second's. It is also worth pinning that a video whose thumbnail lookup returns null ends with an empty cover, not with the previous video's picture.

@@ -2,11 +2,14 @@
  * Backs a video grid with a list of MediaVideo entries. Each MediaVideo id serves as the adapter
  * item id and also as the MediaStore media id for the thumbnail query, so the two must refer to
  * the same video. Cells are inflated once and their views cached in a Holder kept as the view tag.
+ * Thumbnails load in the background; the Holder also tracks the pending load for its cell.
  */
 package com.weldedor.app.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Grid cells for videos on the phone: MediaStore thumbnail, file name and info text. The list is
+ * Grid cells for videos on the phone: MediaStore thumbnail, file name and info text. Name and info
+ * show at once; the thumbnail appears when its background load finishes. The list is
  * held by reference, so the caller's later changes show after notifyDataSetChanged.
  */
 public class MediaVideoAdapter extends BaseAdapter {
@@ -74,16 +78,60 @@
         holder.tvName.setText(video.name);
         holder.tvInfo.setText(video.info);
         // The thumbnail comes from MediaStore by media id; without one the cell shows no picture.
-        Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
-                video.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-        // The bitmap is set on every bind, even when it is null, so it replaces the thumbnail a
-        // recycled cell showed for an earlier video.
-        holder.ivCover.setImageBitmap(thumb);
+        // The lookup runs off the UI thread. A recycled cell first drops the load still pending
+        // for an earlier video and clears the thumbnail it showed, so only this video's picture
+        // can appear in it.
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+        }
+        holder.ivCover.setImageBitmap(null);
+        holder.videoId = video.id;
+        holder.thumbTask = new ThumbnailTask(context.getContentResolver(), holder, video.id);
+        holder.thumbTask.execute();
         return convertView;
     }
 
     static class Holder {
         public ImageView ivCover;
         public TextView tvName, tvInfo;
+        /** Media id of the video this cell is bound to. */
+        public long videoId;
+        /** Thumbnail load still pending for this cell, or null. */
+        public ThumbnailTask thumbTask;
+    }
+
+    /**
+     * Loads one MINI_KIND thumbnail in the background and shows it only if the holder is still
+     * waiting for this very load when it finishes.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final Holder holder;
+        private final long videoId;
+
+        ThumbnailTask(ContentResolver resolver, Holder holder, long videoId) {
+            this.resolver = resolver;
+            this.holder = holder;
+            this.videoId = videoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            // A newer bind replaced this load; its result belongs to a video the cell left.
+            if (holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            holder.ivCover.setImageBitmap(thumb);
+        }
     }
 }
